Leaving the endless results screen feels abrupt. The result panel slides in from the left after a short delay, but tapping the back button swaps to the main screen at once. The panel never leaves the way it arrived, and if the tap comes mid-slide, the panel vanishes while still moving. The back button should first slide the result panel back out to the left, briefly, and only then open the main screen. Taps on either button while the panel is leaving should be ignored, so nothing opens on top of a screen that is already going away.

Today build() adds the end background with UiFactory.bgImage and reads the group it created through UiFactory.lastGroup() into a local variable. The panel with the back and dictionary buttons and the result banner are added into that group. The group is then offset one screen width to the left and given Actions.delay(0.5F, Actions.moveBy(UiBuilder.screenWidth, 0, 0.5f, Interpolation.swingOut)), so it waits half a second and swings into its laid-out place. onHome() plays the click sound and calls navigator.replace(new MainScreen()) straight away. openDictionary() plays the click and pushes a CyDictionaryScene with scene.solvedItems.

The entrance is animated but the exit is not. That is a cut, and it looks worst when the player taps back while the slide-in is still running. The cause is simple: the group only lives as a local inside build(), so the click handlers have nothing to animate. The fix starts by keeping that group in a field. The assignment in build() becomes a field assignment, and every later use in build() (the panel, the banner and the slide-in) keeps working on the same object. The comment above that line gains a sentence saying why the group is kept.

For the way out I want the mirror of the way in: a moveBy of minus UiBuilder.screenWidth, followed by Actions.run with the navigation. Both come from the libgdx Actions class already used here, through Actions.sequence. I prefer a relative move over a moveTo a remembered resting x. UiFactory.select(group).offset(...) may well be applied through the builder's layout rather than at once, so reading group.getX() right after it is not something I can rely on. A relative move works from wherever the group happens to be. I also prefer it over fading or scaling, because the screen already speaks in horizontal slides. swingIn mirrors the swingOut of the entrance. A duration constant, SLIDE_OUT_DURATION at 0.3f, keeps the exit a little quicker than the 0.5 s entrance, so leaving does not feel sluggish.

Before starting the exit, the helper calls group.clearActions(). Without that, a tap during the first half second would leave the pending delay-and-moveBy in place. The group would then move right while the exit moves it left, and it might end up back in view just as the main screen is about to open. Clearing also drops the delay wrapper, so an early tap starts the exit from where the group sits.

The animation adds a new risk: for 0.3 s both buttons are still live inside a moving group. Before, a tap on back left the screen at once, so there was no such window. I add a leaving flag. onHome() returns early if it is set and sets it before playing the sound, so a second tap neither repeats the click nor queues a second replace. openDictionary() returns early too. Otherwise a tap on the dictionary icon as it slides away would push CyDictionaryScene on top of a screen that is about to be replaced. The dictionary itself keeps using push with no slide-out. The result screen stays underneath it and has to be intact when the dictionary is popped, so animating the group away there would be wrong.

Taking one example, let UiBuilder.screenWidth be 720 and say the player taps back 0.2 s after the screen opens, while the delay is still running. With the present lines the main screen replaces this one at that moment. With the new lines, the pending slide-in is cleared and the group, still at its resting x minus 720, moves to resting x minus 1440 over 0.3 s, staying off screen throughout. Then navigator.replace(new MainScreen()) runs. In a second case the player taps back long after the slide-in has finished. The group moves from its resting x to resting x minus 720 with swingIn, and the main screen opens about 0.3 s after the tap rather than at once. A second tap during that 0.3 s does nothing.

The replace now runs from an Actions.run inside the stage's act instead of from the click handler. Both are probably called while this scene is being updated, so the navigator should cope just as it does now, but that still has to be checked in the navigator. group cannot be null when slideOut runs, because the only buttons that reach it are created in build() after the field is set. The header comment says the group slides in and that back goes to the main screen. It has to say that back now slides the group out first, and the comment in onHome() gains the same note.

IdiomGameScreen constructs the dialog with only itself, and the test checks only the type, so neither is affected. The constructor and the class's package-private shape stay as they are. The new members are a field, a flag, a constant and a private helper.

A test should pin down three things. First, after a back tap the navigator has not replaced the scene until the stage has acted for SLIDE_OUT_DURATION, and has done so after that. Second, a second back tap or a dictionary tap during that window leads to no further navigation. Third, the dictionary tap before any back tap still pushes CyDictionaryScene immediately with the solved items.

@@ -2,8 +2,9 @@
  * Builds the endless mode's results screen. It shows a background group with a back button and a
  * dictionary button, plus a banner with the number of solved idioms and the coins earned, and
  * slides the group in. The figures are read from the IdiomGameScreen passed to the constructor
- * when build() runs. Back goes to the main screen, and the dictionary lists the solved idioms on
- * top of this screen.
+ * when build() runs. Back slides the group out to the left and then goes to the main screen, and
+ * the dictionary lists the solved idioms on top of this screen. Once the player is leaving, taps
+ * on either button are ignored.
  */
 package app.endless;
 
@@ -24,7 +25,13 @@
 
 class EndResultDialog extends BaseScene {
     static Color whiteColor = Color.valueOf("fcfcfc");
+    // Time the result group takes to slide back out to the left before the main screen opens.
+    static final float SLIDE_OUT_DURATION = 0.3f;
     IdiomGameScreen scene;
+    // The background group that slides in on build() and back out when the player leaves.
+    Group group;
+    // Set once the player has chosen to leave, so further taps on either button are ignored.
+    boolean leaving;
 
     public EndResultDialog (IdiomGameScreen scene) {
         this.scene = scene;
@@ -35,8 +42,8 @@
         UiFactory.bgImage("res/cy_wujin/end_bg.png").addTo(this).center();
 
         // Read right after the background is added, so the panel and banner below go into that
-        // group and slide in with it.
-        Group group = UiFactory.lastGroup();
+        // group and slide in with it. Kept in a field so onHome() can slide the same group out.
+        group = UiFactory.lastGroup();
 
         Panel panel = new Panel(70);
 
@@ -67,12 +74,32 @@
 
 
     private void onHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Sounds.playClick();
-        // Home uses replace, while the dictionary below uses push.
-        navigator.replace(new MainScreen());
+        // Home uses replace, while the dictionary below uses push. The main screen only opens
+        // once the result group has slid out.
+        slideOut(() -> navigator.replace(new MainScreen()));
+    }
+
+    /*
+     * Slides the result group to the left by one screen width and runs next when it is gone. Any
+     * slide-in still running is dropped first, so an early tap starts the way out from wherever
+     * the group is.
+     */
+    private void slideOut(Runnable next) {
+        group.clearActions();
+        group.addAction(Actions.sequence(
+                Actions.moveBy(-UiBuilder.screenWidth, 0, SLIDE_OUT_DURATION, Interpolation.swingIn),
+                Actions.run(next)));
     }
 
     private void openDictionary () {
+        if (leaving) {
+            return;
+        }
         Sounds.playClick();
 
         navigator.push(new CyDictionaryScene(scene.solvedItems, true));
